The text-matching checks for `EmojiMatcher` ask for Anna's lines in list order, so the cursor fallback could return the same emojis without any text comparison. A broken strategy could go unnoticed. Please make these checks tell a real text match apart from the fallback, and cover a spoken text that contains the whole line. Also check that a text belonging to another speaker or paragraph never matches, that two speakers in one paragraph keep separate positions, and that resetting a paragraph restarts every speaker in it. All existing expectations must stay covered.

The text checks share one `EmojiMatcher` and ask for Anna's paragraph 0 lines from first to last: 😀, then 😠, then 🌙. When no text matches, the matcher hands out the next emoji for that paragraph and speaker in list order. The expected values are therefore exactly the sequence that the fallback produces on its own. If the containment comparison or the prefix comparison stopped working, these assertions could still pass.

The query "never forgive you" shows this. It comes second today, after the query for the first line, so the cursor stands at Anna's second line and the fallback also returns 😠. "We walked along a road" comes third, where the fallback returns 🌙, again the expected value. Ben's "yes" has the same problem in a simpler form: he has only one line, so his first fallback is 👍 whatever the text says.

The simplest cure is to ask out of list order. If "We walked along a road" goes first, the untouched cursor would give 😀, so 🌙 can only come from the text. A text match probably moves the cursor past the matched line, so it then stands after Anna's third line and the fallback for "never forgive you" would be null, while the test expects 😠. When the exact text for the first line follows, the cursor stands at the third line and would give 🌙 instead of 😀. I prefer this to a fresh matcher for each assertion, because a fresh cursor starts at the first line and would still agree with the expected 😀 there.

The comment about one text containing the other promises both directions, but only a query shorter than the line is tried. I add "No, I will never forgive you for this", which contains Anna's whole second line. Its first ten characters differ from that line's, so the prefix comparison cannot rescue it, and the cursor at that point would give 🌙 rather than 😠. The exact case keeps its odd quotes, spacing and capitals. It cannot be separated from containment, since equal texts also contain each other, but it still proves that normalization works.

Ben needs a second line for his checks to mean anything. With "Leave me out of it" after "Yes", asking for the second line first expects 🙄 where his cursor would give 👍, and asking for "yes" afterwards expects 👍 where the cursor has run out. The new entry belongs to Ben, so Anna's counts are unchanged and the assertion that she gets null after three lines still holds. The comment on the list gives Ben's count, so it has to say two, and it should also explain that the order of the queries is deliberate.

The remark that only lines of this paragraph and speaker count has no query behind it that uses somebody else's words. I put that in its own test. Anna says Ben's "Leave me out of it" in paragraph 0 and must get her first emoji, 😀, not 🙄. She then says "Elsewhere entirely", which is her line in paragraph 1, and must get 😠, not 🙂. Ben then matches his own line, and Anna's next emoji is 🌙, which shows that his match leaves her position alone.

The cursor test says that state is per paragraph and speaker, but it only proves the paragraph half, by asking Anna in paragraph 1. After Anna has run out in paragraph 0, I ask Ben there with "zzz" and expect 👍. A cursor shared by both speakers would already be past that line.

Resetting takes only a paragraph number, so it should restart every speaker in that paragraph. Asking Ben once more after `resetForParagraph(0)` pins that: a reset gives 👍 again, whereas a cursor that was left alone would give 🙄. The comment that speaks of paragraph 0's single cursor then needs rewording, because two cursors are involved. The check that paragraph 1 stays used up remains as it is.

@@ -15,31 +15,48 @@
 class EmojiMatcherTest {
 
     /**
-     * Anna has three lines in paragraph 0 and one in paragraph 1, and Ben has one in paragraph 0.
-     * The cursor tests below rely on these counts.
+     * Anna has three lines in paragraph 0 and one in paragraph 1, and Ben has two in paragraph 0.
+     * The cursor tests below rely on these counts. The text tests rely on the order of the lines:
+     * they ask for them out of order, so that the cursor alone would give a different result.
      */
     private val dialogues = listOf(
         Dialogue("\u201CHello there, my friend\u201D", "anna", 0, "😀"),
         Dialogue("I will never forgive you for this", "anna", 0, "😠"),
         Dialogue("We walked along the shore until night came", "anna", 0, "🌙"),
         Dialogue("Yes", "ben", 0, "👍"),
+        Dialogue("Leave me out of it", "ben", 0, "🙄"),
         Dialogue("Elsewhere entirely", "anna", 1, "🙂")
     )
 
     @Test
     fun textStrategiesPickTheMatchingLine() {
         val matcher = EmojiMatcher()
+        // first 10 characters
+        assertEquals("🌙", matcher.getEmojiForDialogue(0, "anna", "We walked along a road", dialogues))
+        // the line contains the spoken text
+        assertEquals("😠", matcher.getEmojiForDialogue(0, "anna", "never forgive you", dialogues))
+        // the spoken text contains the line
+        assertEquals("😠", matcher.getEmojiForDialogue(0, "anna", "No, I will never forgive you for this", dialogues))
         // exact after lowercasing, quote and whitespace normalization
         assertEquals("😀", matcher.getEmojiForDialogue(0, "anna", "\"hello  there, my FRIEND\"", dialogues))
-        // one text contains the other
-        assertEquals("😠", matcher.getEmojiForDialogue(0, "anna", "never forgive you", dialogues))
-        // first 10 characters
-        assertEquals("🌙", matcher.getEmojiForDialogue(0, "anna", "We walked along a road", dialogues))
-        // only lines of this paragraph and speaker count
+        // another speaker of the same paragraph, again last line first
+        assertEquals("🙄", matcher.getEmojiForDialogue(0, "ben", "leave me out of it", dialogues))
         assertEquals("👍", matcher.getEmojiForDialogue(0, "ben", "yes", dialogues))
         // Paragraph 2 has no dialogues, and a null list also gives null.
         assertNull(matcher.getEmojiForDialogue(2, "anna", "anything", dialogues))
         assertNull(matcher.getEmojiForDialogue(0, "anna", "anything", null))
+    }
+
+    @Test
+    fun textOfAnotherSpeakerOrParagraphDoesNotMatch() {
+        val matcher = EmojiMatcher()
+        // The first text is Ben's and the second is from paragraph 1. Neither matches for Anna in
+        // paragraph 0, so she gets her own emojis in order.
+        assertEquals("😀", matcher.getEmojiForDialogue(0, "anna", "Leave me out of it", dialogues))
+        assertEquals("😠", matcher.getEmojiForDialogue(0, "anna", "Elsewhere entirely", dialogues))
+        // Ben's text matches for Ben, and that match does not move Anna's cursor.
+        assertEquals("🙄", matcher.getEmojiForDialogue(0, "ben", "Leave me out of it", dialogues))
+        assertEquals("🌙", matcher.getEmojiForDialogue(0, "anna", "zzz", dialogues))
     }
 
     @Test
@@ -59,10 +76,13 @@
         assertNull(matcher.getEmojiForDialogue(0, "anna", "zzz", dialogues))
         // state is per paragraph and speaker
         assertEquals("🙂", matcher.getEmojiForDialogue(1, "anna", "zzz", dialogues))
+        assertEquals("👍", matcher.getEmojiForDialogue(0, "ben", "zzz", dialogues))
 
         matcher.resetForParagraph(0)
+        // every speaker of the paragraph starts over
         assertEquals("😀", matcher.getEmojiForDialogue(0, "anna", "zzz", dialogues))
-        // Only paragraph 0's cursor was reset. Paragraph 1's single line stays used, so null comes
+        assertEquals("👍", matcher.getEmojiForDialogue(0, "ben", "zzz", dialogues))
+        // Only paragraph 0 was reset. Paragraph 1's single line stays used, so null comes
         // back until resetAll.
         assertNull(matcher.getEmojiForDialogue(1, "anna", "zzz", dialogues))
         matcher.resetAll()
